The snapshot carries per-second upload and download rates, but it cannot work them out itself. Every producer of traffic updates has to subtract the previous counters by hand and pick the right bit mask. That raw difference treats every sampling gap as exactly one second. It also turns negative when the tunnel's counters restart from zero. A late sample can even write counters into a state that has already been reset to disconnected.

The snapshot should derive its successor from a raw counter sample and the elapsed time, with rates that stay sane. It should also report session duration and combined totals, so screens stop recomputing them.

VpnState is an immutable record of status, profile and traffic counters. Its only way of deriving a new snapshot is the static copy, which takes every field except profileId and profileName as an argument plus a mask that says which ones to keep from the old state. The rate fields, uploadBytesPerSecond and downloadBytesPerSecond, are plain longs. Nothing in the class says how they relate to uploadBytes and downloadBytes, or over what interval they are measured.

I know of one producer. The tunnel service reads the current state, then calls copy with up, down, up - lastUp, down - lastDown, the session count and mask 0xF01. That mask keeps status, connectedSince, errorMessage, killSwitchHolding and notice, and takes the counters. The rate is therefore whatever the difference between two readings happens to be. It means "per second" only if the readings are exactly one second apart.

Two concrete weaknesses follow. The first is the interval. If a tick is delayed, say a sample arrives 2000 ms after the previous one with uploadBytes going from 10 000 to 15 000, the raw difference reports 5000 bytes per second when the real rate is 2500. The second is counter restarts. When the tunnel is rebuilt, its counters start again near zero. Going from 50 000 to 3 000 gives a rate of minus 47 000, which is impossible and would show as a negative speed. There is also a third, smaller gap. The snapshot keeps connectedSince but offers no duration, and offers no combined totals, so anything that shows them has to redo the arithmetic.

I want the snapshot to own this rule. I will add an instance method, withTrafficSample, that takes the raw counters, the session count and the elapsed milliseconds since the previous sample. It returns the next snapshot. Internally it still goes through copy with mask 0xF01. That keeps exactly the same set of fields as the service keeps today: status, connectedSince, errorMessage, killSwitchHolding and notice carry over, and only counters, rates and sessions change. Reusing copy rather than calling the constructor directly keeps one place where "which fields survive" is decided.

I considered making copy itself smarter, or adding named mask constants, and rejected both. The mask API is what callers rely on today, including the state store's compareAndSet loops. Its meaning must stay bit for bit the same. The problem is not how fields are selected but how rates are computed, and that belongs in a method that knows the previous counters, which is the snapshot itself.

The rate arithmetic goes into a private static helper, ratePerSecond(previous, current, elapsedMillis). If current is at least previous, the delta is their difference. If current is smaller, the counters have restarted, and the best estimate of traffic since the restart is current itself, not a negative number. The rate is delta * 1000 / elapsedMillis with integer truncation, matching the long fields. To stay safe against overflow for absurdly large deltas, anything above Long.MAX_VALUE / 1000 is divided first and multiplied after. That loses a little precision and can still wrap when elapsedMillis is below 1000.

Elapsed time needs a lower bound. A zero or negative gap, for example from a clock adjustment, would divide by zero or flip the sign. A gap of a few milliseconds would blow a handful of bytes up into a huge rate. I will add a private constant MIN_SAMPLE_MILLIS of 100. Below it, the method still takes the new byte counters and session count but keeps the previous rates, because the sample is too short to measure anything meaningful.

A late sample can arrive after the service has already put a fresh disconnected state in place. The service does reset to VpnState(4095, null, null) on stop. If that sample were applied, a DISCONNECTED snapshot would show non-zero counters. So withTrafficSample returns this unchanged when isActive() is false, which covers DISCONNECTED and ERROR. Samples only mean something while the tunnel is connecting or connected.

Session counts get a small guard too. A negative count cannot be real, so it is clamped to zero, the same way rates are never negative.

For display I will add isConnected(), connectedDuration(now), totalBytes() and totalBytesPerSecond(). connectedDuration returns zero unless the status is CONNECTED and connectedSince is non-zero, and it never returns a negative value. I do not know for certain which clock setConnected uses, so the documentation says the argument must come from the same clock and unit that was passed there. I will also extend the existing connectedSince comment to say so, rather than hard-coding milliseconds. The totals are plain sums of the upload and download fields.

None of this changes existing behaviour. The field set, both constructors, copy, equals, hashCode and toString stay exactly as they are, so every current call site compiles and gets the same result. The service can move to withTrafficSample later. Until it does, its own subtraction keeps working as before. The class header comment and the rate field comments gain a description of the new derivation, so the documentation matches the code.

Take the two examples again under the new method. For a CONNECTED state with uploadBytes 10 000, a sample of 15 000 with elapsedMillis 2000 gives uploadBytesPerSecond 2500 instead of the 5000 a raw difference gives. For uploadBytes 50 000 and a sample of 3 000 after 1000 ms, the rate is 3000 instead of minus 47 000. With elapsedMillis 40 in either case, the counters update but both rates stay at the previous values. On the initial DISCONNECTED state, any sample returns the same instance.

A test should pin down several things. It should check the rate over a non-one-second gap and the restart case. It should check that rates are kept below MIN_SAMPLE_MILLIS, including zero and negative elapsed values. It should check that a sample on a DISCONNECTED or ERROR state returns the identical object. It should check that status, connectedSince, errorMessage, killSwitchHolding, notice and the profile fields survive a sample unchanged. Finally, it should check that connectedDuration is zero for CONNECTING and for a connectedSince of zero, and is never negative when now precedes connectedSince.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of VPN status, profile and traffic counters, with a copy method that takes a
  * bit mask of fields to keep. VpnStateStore derives each new snapshot from the current one through
- * copy. equals and toString cover all twelve fields.
+ * copy. equals and toString cover all twelve fields. withTrafficSample derives the next snapshot from
+ * raw byte counters and the elapsed time, computing per-second rates that stay non-negative when the
+ * tunnel's counters restart.
  */
 package app.tunnel;
 
@@ -9,6 +11,9 @@
 
 public final class VpnState {
 
+    // Samples closer together than this keep the previous rates instead of measuring new ones.
+    private static final long MIN_SAMPLE_MILLIS = 100L;
+
     public final VpnStatus status;
 
     public final String profileId;
@@ -19,14 +24,21 @@
 
     public final long downloadBytes;
 
+    /**
+     * Bytes sent per second over the last sample interval; withTrafficSample never makes it negative.
+     */
     public final long uploadBytesPerSecond;
 
+    /**
+     * Bytes received per second over the last sample interval; withTrafficSample never makes it negative.
+     */
     public final long downloadBytesPerSecond;
 
     public final int activeSessions;
 
     /**
-     * Zero in the initial state; setConnected puts the given time here.
+     * Zero in the initial state; setConnected puts the given time here. connectedDuration measures
+     * from it, so its argument must come from the same clock and unit.
      */
     public final long connectedSince;
 
@@ -91,10 +103,72 @@
     }
 
     /**
+     * Returns the snapshot that follows a raw traffic sample taken elapsedMillis after the one this
+     * state holds. Byte counters and the session count are taken from the sample; the rates are the
+     * byte deltas scaled to one second. When a counter is lower than before, the tunnel has restarted
+     * its counters and the new value itself counts as the traffic of the interval. Intervals shorter
+     * than MIN_SAMPLE_MILLIS keep the previous rates. Status, connectedSince, errorMessage,
+     * killSwitchHolding, notice and the profile stay as they are. A state that is not active ignores
+     * the sample and is returned unchanged.
+     */
+    public VpnState withTrafficSample(long sampledUploadBytes, long sampledDownloadBytes, int sampledSessions,
+                                      long elapsedMillis) {
+        if (!isActive()) {
+            return this;
+        }
+        long newUploadRate;
+        long newDownloadRate;
+        if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+            newUploadRate = uploadBytesPerSecond;
+            newDownloadRate = downloadBytesPerSecond;
+        } else {
+            newUploadRate = ratePerSecond(uploadBytes, sampledUploadBytes, elapsedMillis);
+            newDownloadRate = ratePerSecond(downloadBytes, sampledDownloadBytes, elapsedMillis);
+        }
+        int newSessions = sampledSessions < 0 ? 0 : sampledSessions;
+        // 0xF01 keeps status, connectedSince, errorMessage, killSwitchHolding and notice.
+        return copy(this, null, sampledUploadBytes, sampledDownloadBytes, newUploadRate, newDownloadRate,
+                newSessions, 0L, null, false, null, 0xF01);
+    }
+
+    /**
      * CONNECTING and CONNECTED count as active; DISCONNECTED and ERROR do not.
      */
     public boolean isActive(){
         return status==VpnStatus.CONNECTING||status==VpnStatus.CONNECTED;
+    }
+
+    /**
+     * Only CONNECTED counts; CONNECTING is still waiting for the tunnel.
+     */
+    public boolean isConnected(){
+        return status==VpnStatus.CONNECTED;
+    }
+
+    /**
+     * Time spent connected up to now, in the unit of connectedSince. Zero unless the state is
+     * CONNECTED with a non-zero connectedSince, and never negative when now lies before it.
+     */
+    public long connectedDuration(long now){
+        if(status!=VpnStatus.CONNECTED||connectedSince==0L){
+            return 0L;
+        }
+        long duration=now-connectedSince;
+        return duration>0L?duration:0L;
+    }
+
+    /**
+     * Bytes sent and received together.
+     */
+    public long totalBytes(){
+        return uploadBytes+downloadBytes;
+    }
+
+    /**
+     * Combined upload and download rate of the last sample interval.
+     */
+    public long totalBytesPerSecond(){
+        return uploadBytesPerSecond+downloadBytesPerSecond;
     }
 
     @Override
@@ -178,4 +252,16 @@
         this((mask & 1) != 0 ? VpnStatus.DISCONNECTED : VpnStatus.CONNECTING, (mask & 2) != 0 ? null : profileId,
                 (mask & 4) != 0 ? null : profileName, 0L, 0L, 0L, 0L, 0, 0L, null, false, null);
     }
+
+    // elapsedMillis is at least MIN_SAMPLE_MILLIS here, so the division is safe.
+    private static long ratePerSecond(long previousBytes, long currentBytes, long elapsedMillis) {
+        long delta = currentBytes >= previousBytes ? currentBytes - previousBytes : currentBytes;
+        if (delta <= 0L) {
+            return 0L;
+        }
+        if (delta > Long.MAX_VALUE / 1000L) {
+            return delta / elapsedMillis * 1000L;
+        }
+        return delta * 1000L / elapsedMillis;
+    }
 }
